The order in which SystemBetPresenter takes its fifteen constructor arguments is tied to more than one argument list in the presenter factory. The comments tell a maintainer to repeat any reorder in the instance createPresenter as well as in the companion one, and create depends on the factory constructor's order in the same way. A mix-up is caught only because all the types happen to differ. Please make the presenter's constructor order matter in a single place, and bring the comments in line. Existing calls must keep compiling, and presenters must be built from the same dependencies, fetched in the same order.

The factory turns fourteen providers and one BetSlipViewModel into a SystemBetPresenter. The instance createPresenter calls get() on each provider and forwards the results by position to the companion createPresenter, which calls the presenter constructor by position. Next to that, create takes the fourteen providers and forwards them by position to the BetSlipSystemFactory constructor. That makes three call sites with long positional argument lists.

The cost of this is written down in the file itself. The comment above the companion createPresenter says that any change to the presenter constructor's parameter order must be made there and in the instance createPresenter as well. A maintainer who follows it, and reorders the companion signature to match the constructor, has to reorder the fourteen get() calls in step. The comment exists because the code couples two lists that have no real reason to be coupled.

The second weakness is the safety argument in the KDoc of the instance method. It says that a swapped pair fails to compile because all fifteen parameter types of the companion createPresenter differ. That is true today, but it is a property of the current dependencies and not of the call. If the presenter ever needs two values of one type, for example a second Context, a swap between those two would compile and would put the wrong object in the wrong slot.

Kotlin already has the right tool, which is named arguments. If the instance createPresenter writes appContext = appContext.get() and so on, each value is tied to the parameter it is meant for. The order of the companion signature then stops mattering to that call, and so does the question of whether the types are distinct. The same applies to create, whose parameters carry the same names as the constructor parameters they fill, so each argument reads as appContext = appContext.

I do not extend this to the SystemBetPresenter constructor call. Naming arguments there would tie this code to the presenter's own parameter names, which would first have to be checked, and it would not work at all if that class were written in Java. One positional list is acceptable as long as it is the only one. I keep that call as it is and put a comment directly above it, so the one place that follows the constructor's order says so.

Another option is to let the instance method call the SystemBetPresenter constructor directly and skip the companion createPresenter. That shortens the path but makes things worse, because the constructor's order would then be followed in two bodies. The companion method is also public and takes already-resolved instances, so other code may use it, and it has to stay. Wrapping the resolved dependencies in a holder class is no better, since it adds one more list of the same fourteen names.

Evaluation order needs care. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. I therefore keep the get() calls in their present sequence, from appContext to betSlipManager, with the view model after them. Providers are asked in the same order as before, which matters if one of them creates an object with side effects or throws. It also means that a later reorder of the companion signature would not quietly change that sequence, and the KDoc should say so.

Overload resolution deserves a look too, because the instance method and the companion method share the name createPresenter. The inner call already relies on the one-parameter member not being applicable and the companion method being chosen instead. With names, the member is still not applicable, since it has only betSlipViewModel and no parameter called appContext. The companion method is the only candidate that accepts all fifteen names, so the call goes where it goes today.

As a concrete example, suppose the betsSettingsManager provider returns an object R and the caller passes a view model V. Under the present lines, R is the third value in the instance call and lands in the third parameter, and V is the fifteenth and lands in the last. Under the new lines, R is bound to the parameter betsSettingsManager and V to betSlipViewModel. The companion method then hands both to the constructor exactly as before, so the resulting presenter gets the same arguments.

A second example shows the difference. Suppose somebody moves betSlipViewModel to the front of the companion signature. With the present lines, appContext.get() is a Context arriving where a BetSlipViewModel is expected, and every later argument is off by one, so the instance method stops compiling until its list is rearranged. With the new lines the call still compiles and still binds each value correctly, and nothing in the instance method has to move.

Names become a coupling in exchange for order. If a parameter of the companion createPresenter or of the factory constructor is renamed, the argument that refers to it has to follow. I consider that a better trade, because a stale name is always a compile error whatever the types are, and a rename in an IDE normally updates named arguments with it. I mention this in the class KDoc and above the companion createPresenter, so that nobody is surprised by it.

Freedom to reorder has a limit that the comments should not hide. Both the factory constructor and the companion createPresenter are public, and code elsewhere may call them by position. I leave every signature as it is, and the comment above the companion createPresenter says that its order should stay for that reason. BetSlipSystemPresenterFactory holds a BetSlipSystemFactory and calls createPresenter with just the view model, so it compiles and behaves as it does now.

Several comments become false once the calls use names, so they have to change together with the code. The file header says that the companion method calls the constructor in the same order. The instance KDoc says that arguments are positional. The companion KDoc says that create works in constructor order. The comment above the companion createPresenter asks for a reorder in two places. The remark that this method has no @JvmStatic stays true, and I keep it.

A test should pin down the things that must not move. With fourteen providers that record when they are asked, create should ask none of them, and one createPresenter call should ask each exactly once, from appContext to betSlipManager. Two calls with the same view model should return two different presenters. Correct binding is mostly covered by the compiler, since all the types differ today, so I do not see the need for a reflective check of the presenter's fields.

@@ -1,10 +1,11 @@
 /*
  * Builds SystemBetPresenter instances from fourteen injected providers plus a BetSlipViewModel
  * given at call time. The instance method createPresenter calls get() on every provider and
- * forwards the results, with the view model last, to the companion createPresenter. That method
- * calls the presenter constructor in the same order, so every call returns a new presenter. The
- * companion create builds the factory itself from the providers, and BetSlipSystemPresenterFactory
- * delegates to an instance of it.
+ * hands the results, with the view model, to the companion createPresenter by parameter name.
+ * That method makes the only positional call with these dependencies, the one to the presenter
+ * constructor, so the order of that constructor matters in one place. Every call returns a new
+ * presenter. The companion create builds the factory itself from the providers, also by parameter
+ * name, and BetSlipSystemPresenterFactory delegates to an instance of it.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
@@ -26,7 +27,9 @@
 
 /**
  * Holds providers rather than instances, so building the factory resolves no dependency; each one
- * is fetched only when a presenter is created.
+ * is fetched only when a presenter is created. The companion create fills these parameters by name,
+ * so a parameter renamed here must be renamed in that call too, while their order does not matter
+ * to it.
  */
 class BetSlipSystemFactory(
     private val appContext: Provider<Context>,
@@ -47,32 +50,34 @@
     /**
      * Each call fetches every dependency again through its provider, so whether two presenters
      * share an instance depends on how that provider is bound; the view model is the only argument
-     * the caller supplies. Arguments are positional, and all fifteen parameter types of the
-     * companion createPresenter differ, so a swapped pair here fails to compile.
+     * the caller supplies. Every argument names the parameter of the companion createPresenter
+     * that it fills, so this call depends neither on the order of that signature nor on its
+     * parameter types all being different. Kotlin evaluates named arguments in the order written,
+     * so the lines below also fix the order in which the providers are asked.
      */
     fun createPresenter(betSlipViewModel: BetSlipViewModel): SystemBetPresenter =
         createPresenter(
-            appContext.get(),
-            betSlipSystemConverter.get(),
-            betsSettingsManager.get(),
-            frontSharedComponentsMapper.get(),
-            getBetSlipUseCase.get(),
-            getSystemState.get(),
-            betSlipAnalyticsManager.get(),
-            frontSharedComponentsSelectionMapper.get(),
-            deleteSelectionsUseCase.get(),
-            betRecapConverter.get(),
-            toggleFreebetUseCase.get(),
-            updateSystemStakeUseCase.get(),
-            updateSystemTemplateUseCase.get(),
-            betSlipManager.get(),
-            betSlipViewModel
+            appContext = appContext.get(),
+            betSlipSystemConverter = betSlipSystemConverter.get(),
+            betsSettingsManager = betsSettingsManager.get(),
+            frontSharedComponentsMapper = frontSharedComponentsMapper.get(),
+            getBetSlipUseCase = getBetSlipUseCase.get(),
+            getSystemState = getSystemState.get(),
+            betSlipAnalyticsManager = betSlipAnalyticsManager.get(),
+            frontSharedComponentsSelectionMapper = frontSharedComponentsSelectionMapper.get(),
+            deleteSelectionsUseCase = deleteSelectionsUseCase.get(),
+            betRecapConverter = betRecapConverter.get(),
+            toggleFreebetUseCase = toggleFreebetUseCase.get(),
+            updateSystemStakeUseCase = updateSystemStakeUseCase.get(),
+            updateSystemTemplateUseCase = updateSystemTemplateUseCase.get(),
+            betSlipManager = betSlipManager.get(),
+            betSlipViewModel = betSlipViewModel
         )
 
     /**
-     * The companion holds two methods. create builds this factory from the same fourteen providers
-     * in constructor order. createPresenter takes already-resolved instances, so it can build a
-     * presenter without any provider.
+     * The companion holds two methods. create builds this factory from the same fourteen providers,
+     * each passed to the constructor parameter of the same name. createPresenter takes
+     * already-resolved instances, so it can build a presenter without any provider.
      */
     companion object {
         // @JvmStatic lets Java callers write BetSlipSystemFactory.create(...) without going
@@ -95,26 +100,27 @@
             betSlipManager: Provider<BetSlipManager>
         ): BetSlipSystemFactory =
             BetSlipSystemFactory(
-                appContext,
-                betSlipSystemConverter,
-                betsSettingsManager,
-                frontSharedComponentsMapper,
-                getBetSlipUseCase,
-                getSystemState,
-                betSlipAnalyticsManager,
-                frontSharedComponentsSelectionMapper,
-                deleteSelectionsUseCase,
-                betRecapConverter,
-                toggleFreebetUseCase,
-                updateSystemStakeUseCase,
-                updateSystemTemplateUseCase,
-                betSlipManager
+                appContext = appContext,
+                betSlipSystemConverter = betSlipSystemConverter,
+                betsSettingsManager = betsSettingsManager,
+                frontSharedComponentsMapper = frontSharedComponentsMapper,
+                getBetSlipUseCase = getBetSlipUseCase,
+                getSystemState = getSystemState,
+                betSlipAnalyticsManager = betSlipAnalyticsManager,
+                frontSharedComponentsSelectionMapper = frontSharedComponentsSelectionMapper,
+                deleteSelectionsUseCase = deleteSelectionsUseCase,
+                betRecapConverter = betRecapConverter,
+                toggleFreebetUseCase = toggleFreebetUseCase,
+                updateSystemStakeUseCase = updateSystemStakeUseCase,
+                updateSystemTemplateUseCase = updateSystemTemplateUseCase,
+                betSlipManager = betSlipManager
             )
 
         // Unlike create, this method has no @JvmStatic, so Java code reaches it through Companion.
-        // It passes its fifteen arguments to the SystemBetPresenter constructor in declaration
-        // order, with betSlipViewModel last. Any change to that constructor's parameter order must
-        // be made here and in the instance createPresenter as well.
+        // The instance createPresenter passes its arguments by these parameter names, so a renamed
+        // parameter must be renamed there too. The order of this signature is tied neither to that
+        // call nor to the SystemBetPresenter constructor, but code elsewhere may call this method
+        // by position, so the order should stay as it is.
         fun createPresenter(
             appContext: Context,
             betSlipSystemConverter: SystemJalveDorMapper,
@@ -132,6 +138,9 @@
             betSlipManager: BetSlipManager,
             betSlipViewModel: BetSlipViewModel
         ): SystemBetPresenter =
+            // Positional on purpose: this is the only call that follows the parameter order of the
+            // SystemBetPresenter constructor, with betSlipViewModel last. If that order changes,
+            // reorder the arguments below; no other call in this file has to follow.
             SystemBetPresenter(
                 appContext,
                 betSlipSystemConverter,
